The component's API client takes its session hash from storage once, when the component is made, and nothing in the component looks at storage again. If a different session is stored later, or the stored one is cleared, the screens built here can go on calling the server in the old session until the activity is recreated. Commands, unit video, settings and messages should all work in whichever session is stored when they are opened, and in the new one straight after a sign-in. With no session stored, they should behave as they do in a freshly made component.

The client is made with `ApiClient().apply { sid = storage.session.getSessionHash().orEmpty() }`, and its comment says plainly that the hash is read once, when the component is made. That is a snapshot. The activity holds a single lazily made component and hands the same one to every controller, so the snapshot can be as old as the activity, while the stored session is free to change underneath it.

The presenter and `videoTypes` look as if they avoid this, because they read `api.sid` at call time. But that only defers reading the client's own field. If nobody has assigned that field since construction, a late read gives the same stale value as an early one. The thing that has to be read late is storage.

`signIn` makes the ordering obvious. It is a method of the component, so by the time it runs the client has already taken its hash. It runs `loginWithToken` and turns the result into null or an error text, and nothing in it touches the client's sid afterwards. The login code may well set the sid on the client it is given; that still has to be checked. Even if it does, a session stored by any other route, such as a sign-in through another client, would not reach this one.

Take a component made while the stored hash is "aaa", with "bbb" stored later from elsewhere. Today `videoTypes(7)` passes "aaa" to `getUnitVideoTypes`, and the presenter's lambda answers "aaa" too. With the client following storage, both first compare "aaa" with "bbb", assign "bbb" to the client, and use that. If the component was made with nothing stored, the present client starts with an empty sid and can stay there; afterwards it picks up "bbb" on the next use.

The cure I want is small at its core: one function that reads the stored hash, compares it with the client's sid and assigns it when they differ. I keep the comparison so that an unchanged session causes no assignment at all, in case the setter does more than store a value. The initial value comes from the same read, so construction and later refreshes cannot disagree about what an absent hash means.

Making a new `ApiClient` whenever the session changes is the other obvious route, and I reject it. `unitRemote` is built once over this client, and the settings store is built once as well, so a replacement client would leave them on the old one unless they were rebuilt too. Updating the sid on the one existing instance reaches everything that already holds it, including view models handed out earlier.

Turning `api` into a getter that refreshes itself is shorter, but it hides the work in a property read and misses the cases that matter most. Building `UnitUpdates(unitRemote, unitLocal)` or a `NavigationBarSettingsViewModel(sessionStore)` never mentions `api`, so no refresh would happen there. I prefer a small private wrapper, `inStoredSession`, that refreshes first and then builds. It is inline and returns whatever the block returns, so the public members keep their types.

I apply it where the component hands out objects that lead to the client, directly or through the shared store and repositories: the five view model getters, the user message and unit card view models, the video settings, the history handler, the unit updates, and the two injections that build their own objects. `InfoSectionsViewModel` only takes a time format use case, but that rests on the same store, so treating it alike costs one storage read and spares a special case. `openUnitVideo` only writes to storage, and the navigation sheet only receives the preferences, so both stay as they are.

The presenter needs slightly different care. It can be kept while the session changes, so refreshing only when it is built would leave the same gap in a smaller form. The refresh therefore goes inside the lambda, and each time the presenter asks for a sid it gets the one stored at that moment. `videoTypes` refreshes just before its call for the same reason.

In `signIn` I hold the outcome in a local, refresh, and then derive the answer. The refresh runs on failure as well as success. If the server refuses and the stored session is still "aaa", the client ends on "aaa" whatever the attempt did to it. If the sign-in succeeds and stores "bbb", the client is on "bbb" before the method returns null. The error text is still the message, or the `toString` when the message is null.

This relies on `loginWithToken` having saved the hash by the time it returns. The component's own description of sign-in says the session is saved, and the call is run to completion under `runBlocking`, so that is probably so. If the saving were deferred, the client would carry the older hash until the next refresh, which is worth confirming in the account repository.

A cleared session is the one result that a caller could find surprising. With "aaa" in the client and nothing stored, the present code keeps sending "aaa"; the new code sends an empty sid. I think that is right: it is exactly what a component made at that moment would do, and keeping a session that storage no longer has is the same fault seen from the other side.

There is a limit I accept. A view model built earlier is not told when storage changes; it moves to the new session when the component is next asked for something, because they share the client. There is also a narrow window if `signIn` runs on a background thread while another thread refreshes: that thread could read the old hash and assign it late. The refresh at the end of `signIn` or the next access puts it right, and a lock around my function alone would not cover the login itself, so I add none.

Tests should pin down the sid rather than the wrapper. Make the component with "aaa" stored, store "bbb", and check that `videoTypes` sends "bbb". Keep one presenter across the change and check that its sid moves as well. Build `unitUpdates` after the change and check the shared client's requests, since that path never names the client. Then cover the cleared hash giving an empty sid, and `signIn` both succeeding and being refused, with the refusal's text unchanged.

@@ -5,6 +5,9 @@
  * keep what it gets. Only sessionStore, the unit and user message repositories and the local and
  * remote unit sources are built once and shared. signIn blocks its calling thread until the server
  * answers.
+ *
+ * The client's sid follows the stored session: it is brought up to date whenever something that
+ * leads to the client is handed out, whenever a sid is read for a command, and when signIn ends.
  */
 package app.component
 
@@ -81,11 +84,33 @@
      */
     private val settings = Preferences(storage)
     /**
-     * The session hash is read once, when the component is made; with none stored the client
-     * starts with an empty sid. The presenter and videoTypes read api.sid at call time, so they
-     * see whatever the client holds then.
-     */
-    private val api = ApiClient().apply { sid = storage.session.getSessionHash().orEmpty() }
+     * The one client under every remote source here, so its sid is the session all of them call
+     * in. It starts in the stored session; followStoredSession moves it when another session is
+     * stored later. Read api.sid only inside inStoredSession.
+     */
+    private val api = ApiClient().apply { sid = storedSid() }
+
+    /** The session hash stored now; empty when none is stored. */
+    private fun storedSid(): String = storage.session.getSessionHash().orEmpty()
+
+    /**
+     * Puts the shared client in the session stored now. The client itself is kept, so whatever was
+     * built over it before moves to that session too.
+     */
+    private fun followStoredSession() {
+        val stored = storedSid()
+        if (api.sid != stored) api.sid = stored
+    }
+
+    /**
+     * Runs [build] with the client in the session stored now. Everything handed out that reaches
+     * the client, directly or through the shared store and repositories, is built in here.
+     */
+    private inline fun <T> inStoredSession(build: () -> T): T {
+        followStoredSession()
+        return build()
+    }
+
     private val executor = JobExecutor()
     private val unitLocal = UnitLocalSource(storage)
     private val unitRemote = UnitRemoteSource(api)
@@ -114,15 +139,21 @@
      * caller reading it twice gets two independent instances.
      */
     val settingsViewModel: SettingsViewModel
-        get() = SettingsViewModel(
-            activity.application, sessionStore, ExpirationRepositoryImpl(ExpirationLocalSource(storage), executor),
-            NotificationRepositoryImpl(PropertyRemoteSource(api), unitRemote, settings, settings, PropertyLocalSource(storage), executor),
-            UserMessageService(sessionStore, userMessageRepository), logEventUseCase
-        )
-    val navigationBarSettingsViewModel: NavigationBarSettingsViewModel get() = NavigationBarSettingsViewModel(sessionStore)
-    val infoSectionsViewModel: InfoSectionsViewModel get() = InfoSectionsViewModel(TimeFormatUseCase(sessionStore))
-    val passwordChangeViewModel: PasswordChangeViewModel get() = PasswordChangeViewModel(accountInfoUseCase)
-    val accountListViewModel: AccountListViewModel get() = AccountListViewModel(accountInfoUseCase, logEventUseCase)
+        get() = inStoredSession {
+            SettingsViewModel(
+                activity.application, sessionStore, ExpirationRepositoryImpl(ExpirationLocalSource(storage), executor),
+                NotificationRepositoryImpl(PropertyRemoteSource(api), unitRemote, settings, settings, PropertyLocalSource(storage), executor),
+                UserMessageService(sessionStore, userMessageRepository), logEventUseCase
+            )
+        }
+    val navigationBarSettingsViewModel: NavigationBarSettingsViewModel
+        get() = inStoredSession { NavigationBarSettingsViewModel(sessionStore) }
+    val infoSectionsViewModel: InfoSectionsViewModel
+        get() = inStoredSession { InfoSectionsViewModel(TimeFormatUseCase(sessionStore)) }
+    val passwordChangeViewModel: PasswordChangeViewModel
+        get() = inStoredSession { PasswordChangeViewModel(accountInfoUseCase) }
+    val accountListViewModel: AccountListViewModel
+        get() = inStoredSession { AccountListViewModel(accountInfoUseCase, logEventUseCase) }
 
     /** The screen graph's map settings view model, for the settings graph. */
     fun mapSettingsViewModel() = activity.getAppComponent().mapSettingsViewModel()
@@ -131,10 +162,11 @@
      * The message service and the notice event share the one user message repository, so a notice
      * handled through one is seen by the other.
      */
-    fun userMessageViewModel(): UserMessageViewModel =
+    fun userMessageViewModel(): UserMessageViewModel = inStoredSession {
         UserMessageViewModel(UserMessageService(sessionStore, userMessageRepository), NoticeViewEvent(sessionStore, userMessageRepository))
-
-    fun unitCardConfigurationViewModel() = UnitCardConfigurationViewModel(sessionStore, unitRepository)
+    }
+
+    fun unitCardConfigurationViewModel() = inStoredSession { UnitCardConfigurationViewModel(sessionStore, unitRepository) }
 
     /**
      * Each use builds a new command repository over the shared client's command API and HTTP
@@ -143,24 +175,33 @@
     private val commands get() = CommandRepository(api.commands, UrlHelper(), BatchApi(api.http))
     private val videoFiles get() = VideoFilesRepositoryImpl(VideoFilesRemoteSource(api))
 
-    /** The command screen's presenter, over the app's client and session. */
-    fun sendCommandPresenter() = SendCommandPresenter(commands) { api.sid }
+    /**
+     * The command screen's presenter, over the app's client. Each time it asks for the sid it gets
+     * the session stored then, so a presenter that is kept does not stay in an old session.
+     */
+    fun sendCommandPresenter() = SendCommandPresenter(commands) { inStoredSession { api.sid } }
 
     /** The video the unit's device offers: "_video_live", "_video_playback", "_video_timeline", "_video_download". */
-    fun videoTypes(unitId: Long) = commands.getUnitVideoTypes(longArrayOf(unitId), api.sid).firstOrNull().orEmpty()
+    fun videoTypes(unitId: Long) = inStoredSession {
+        commands.getUnitVideoTypes(longArrayOf(unitId), api.sid).firstOrNull().orEmpty()
+    }
 
     /** Makes [unitId] the last opened unit: the one the video screens show. */
     fun openUnitVideo(unitId: Long) = storage.session.setLastOpenedUnit(unitId)
 
     /** The units' cameras and which of them show, as the server holds them. */
-    fun videoStreamSettings(): VideoStreamSettingsRepository =
+    fun videoStreamSettings(): VideoStreamSettingsRepository = inStoredSession {
         VideoStreamSettingsRepositoryImpl(activity.applicationContext, settings, settings, executor, SessionRemoteSource(api))
+    }
 
     /** A unit's video files and its cameras' recordings. */
-    fun historyEventHandler() = HistoryEventHandler(videoFiles, unitRepository, sessionStore)
-
-    /** The server's updates of the units, heard while the app is shown. */
-    fun unitUpdates() = UnitUpdates(unitRemote, unitLocal)
+    fun historyEventHandler() = inStoredSession { HistoryEventHandler(videoFiles, unitRepository, sessionStore) }
+
+    /**
+     * The server's updates of the units, heard while the app is shown. The shared remote source
+     * calls through the one client, so it is in the stored session when the updates are made.
+     */
+    fun unitUpdates() = inStoredSession { UnitUpdates(unitRemote, unitLocal) }
 
     /**
      * Signs in with the saved account's token at the server address the settings hold; the
@@ -176,18 +217,23 @@
         // runBlocking runs the suspend sign-in to completion on the calling thread. runCatching
         // turns any failure into its message, or its toString when the message is null; a
         // successful sign-in answers null.
-        return runCatching { runBlocking { AccountRepositoryImpl(settings, AccountRemoteSource(api)).loginWithToken(token) } }
-            .exceptionOrNull()?.let { it.message ?: it.toString() }
+        val outcome = runCatching {
+            runBlocking { AccountRepositoryImpl(settings, AccountRemoteSource(api)).loginWithToken(token) }
+        }
+        // The client took its sid before this sign-in. After a success it moves to the session
+        // just saved; after a failure it is left in the session that stays stored.
+        followStoredSession()
+        return outcome.exceptionOrNull()?.let { it.message ?: it.toString() }
     }
 
     fun inject(handler: TrackingHandler) {
         // The handler gets a fresh view model over the shared unit repository and its own
         // analytics tracker on each injection.
-        handler.viewModel = UnitEditViewModel(unitRepository, logEventUseCase)
+        handler.viewModel = inStoredSession { UnitEditViewModel(unitRepository, logEventUseCase) }
     }
 
     fun inject(controller: UnitVideoController) {
-        controller.getStreamLinkFromDevice = HistoryStreamProvider(videoFiles, sessionStore)
+        controller.getStreamLinkFromDevice = inStoredSession { HistoryStreamProvider(videoFiles, sessionStore) }
     }
 
     fun inject(sheet: NavigationAppsSheet) {
